A failed nested status can disappear from the result even though the request asked for failed children. This happens when its payload cannot be converted, or when the payload converts to an empty array. In the first case only a log entry remains; in the second there is no trace at all. The caller then sees too few failures. Every failed nested status that the request includes should show up in the result, with an empty payload if its own gives nothing usable. OK statuses, and payloads that already convert to something, should behave as they do today.

The visitor already shows what it intends for failures. When a failed status has no payload, `visitStatus` swaps in an empty string, and the comment there says this is done so that the status still reaches the list. The status matters more than the payload. That intent is only honoured for a null payload, though, and there are two other ways in which a failed status ends up with nothing in `assetList`.

The first is an exception. The payload conversion and the filling of the list sit in one try block, and its catch logs the error and moves on. The comment in the catch says that only this status is skipped. For an OK status that is a tolerable loss, but for a failed one the caller loses the very thing it asked for. A null result from the converter takes the same road, because `value.getClass()` then throws.

The second is quieter. An array result is spread element by element through `Arrays.asList`, so an array of length zero adds nothing. No exception occurs and nothing is logged. A failed status whose payload is some empty collection could probably end up here, although which payloads really convert to an empty array still has to be checked in the converters.

Take a request with flag value 1, which lets only failed statuses pass, and three failed children. The first has a null payload, the second has a payload whose conversion throws, and the third converts to a single object. Under the present lines the first is converted with the empty string and added, the second is logged and dropped, and the third is added, so the list has two entries for three failures. With the new lines the second child first gives an empty list of entries, then is converted again with the empty string, and the list has three entries, in the order of the visit.

Now take one failed child whose payload converts to an array of length zero. Today `addAll` receives an empty list and the result holds nothing for it. With the new lines the empty list is noticed, the status is not OK, and the conversion with the empty string supplies its entry. An array of two elements still gives two entries, since the fallback only applies when there are none.

The cause in all of this is that the fallback is tied to one reason for having no entry, the null payload, instead of to the outcome. So I turn the question round: convert the payload into a list of entries, and if that list is empty and the status has failed, convert the empty string in its place. The null payload becomes one case of that rule and no longer needs its own fallback. An OK status with no entries simply adds an empty list, which has the same effect as the early return it has today.

For this the payload conversion needs its own error handling, separate from that of `visitStatus`. I put it in `convertPayload` inside the visitor, so that `Component.log` still gets the visitor as its first argument and the same level 5. The step that calls the converter and spreads arrays is needed twice, once for the real payload and once for the empty string, so it becomes `convertToEntries` on the converter class. The entries are complete before anything goes into `assetList`, so a failure cannot leave half of a status behind.

A smaller option would be to repeat the conversion with the empty string in the existing catch. That would cover the exception but not the empty array, and it would need a second try block within the catch, because the repeated conversion can fail as well. Another would be to build a result object for the failed status by hand. I prefer to avoid that, since the converter already handles a failed status with an empty string payload for the null case, and callers should get the same form of entry in every case.

One gap stays open on purpose. If the conversion with the empty string also throws, the outer catch logs it and skips that status, as it does today for a null payload. Nothing is left to try at that point, and one bad status should not stop the visit. A side effect is that a failed status whose payload is already an empty string and cannot be converted is tried and logged twice, which I accept as harmless.

The selection by flags is untouched, and so is the rule in `visitCompositeStatus` for descending. What a caller notices is limited to extra entries for failed statuses that were missing before. Code that relied on such statuses being absent is unlikely, but a client that reads the payload of a failed entry should already cope with an empty one, given the null case. The comments on the fallback and on the catch have to change with the behaviour, and the class comment should state the new promise.

Tests should pin down a failed status with a throwing payload and one with a payload that converts to an empty array, each giving one entry that carries the failed status. Next to them belong an OK status with a throwing payload and flag value 3, which gives no entry, and an OK status without a payload, also none. A mixed run with a good child after a bad one should confirm that the order holds and the visit goes on.

@@ -2,7 +2,8 @@
  * Builds an SResult from a core status. The superclass sets the status from the status argument;
  * then the overall status is converted from toConv and replaces it. The nested statuses are
  * visited and converted into one flat list. The request container's bit flags INCL_CHILD_OK and
- * INCL_CHILD_FAILED choose which nested statuses are included.
+ * INCL_CHILD_FAILED choose which nested statuses are included. An included failed status whose
+ * payload gives no list entry is listed with an empty string payload instead.
  */
 package com.adobe.versioncue.soap.base.version1.serialize;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SResultConverter extends SSerializableStatusConverter implements ISoapConverter {
@@ -45,11 +47,26 @@
         objectToSerialize.setStatus(overallStatus);
 
 
-        // convert all substatus
+        // convert all substatus, failed ones are kept even if their payload cannot be converted
         List result = visitSubStatus((IStatus) toConv, requestContainer);
         objectToSerialize.setValue(result);
 
         return objectToSerialize;
+    }
+
+    /**
+     * Converts the payload together with its status and returns the resulting list entries.
+     */
+    private List convertToEntries(Object payload, IStatus status, IConverterRequestContainer requestContainer) throws BauhausException {
+        ISoapConverter base = SoapConverterVersion1.getInstance();
+        Object value = base.convert(payload, status, requestContainer);
+
+        // An array result is spread element by element and may be empty; any other result is a
+        // single entry.
+        if (value.getClass().isArray()) {
+            return Arrays.asList((Object[]) value);
+        }
+        return Collections.singletonList(value);
     }
 
     private List visitSubStatus(IStatus conv, final IConverterRequestContainer requestContainer) {
@@ -62,37 +79,38 @@
                 return (requestContainer.getInclStatusChild() & SResult.INCL_ALL_CHILD) > 0;
             }
 
+            // Returns no entries if there is no payload or if it cannot be converted. The error is
+            // logged here, so that visitStatus can still list the status itself.
+            private List convertPayload(IStatus status) {
+                try {
+                    Object payload = status.getPayload();
+                    if (payload == null) {
+                        return Collections.EMPTY_LIST;
+                    }
+                    return convertToEntries(payload, status, requestContainer);
+                } catch (Exception e) {
+                    Component.log(this, e.getMessage(), e, 5);
+                    return Collections.EMPTY_LIST;
+                }
+            }
+
             public void visitStatus(IStatus status) {
                 try {
                     // With flags 2 only OK statuses pass, with 1 only failed ones, and with 3
                     // both. For example, flags 1 and a failed status give 1 & 1 = 1 > 0, so that
                     // status is converted.
                     if (((requestContainer.getInclStatusChild() & SResult.INCL_CHILD_OK) > 0 && status.isOK()) || ((requestContainer.getInclStatusChild() & SResult.INCL_CHILD_FAILED) > 0 && !status.isOK())) {
-                        Object payload = status.getPayload();
-                        // An OK status with no payload is dropped. A failed one gets an empty
-                        // string payload, so its status still reaches the list.
-                        if (payload == null) {
-                            if (status.isOK()) {
-                                return;
-                            }
-                            payload = "";
+                        // An OK status whose payload gives no entries is dropped. A failed one
+                        // gets an empty string payload, so its status still reaches the list.
+                        List entries = convertPayload(status);
+                        if (entries.isEmpty() && !status.isOK()) {
+                            entries = convertToEntries("", status, requestContainer);
                         }
-
-                        Object value;
-                        ISoapConverter base = SoapConverterVersion1.getInstance();
-                        value = base.convert(payload, status, requestContainer);
-
-                        // An array result is spread into the list element by element; any other
-                        // result is added as a single entry.
-                        if (value.getClass().isArray()) {
-                            assetList.addAll(Arrays.asList((Object[]) value));
-                        } else {
-                            assetList.add(value);
-                        }
+                        assetList.addAll(entries);
                     }
                 } catch (Exception e) {
-                    // A conversion error is caught and logged, so only this status is skipped and
-                    // visitStatus returns normally.
+                    // If even the empty string payload cannot be converted, the error is logged,
+                    // only this status is skipped and visitStatus returns normally.
                     Component.log(this, e.getMessage(), e, 5);
                 }
             }
